Toolsmith villagers holding a pickaxe only ever go for plain stone. Near granite, diorite, andesite, deepslate or tuff they stand idle, even though those are the same kind of natural rock. They should mine those natural stone variants too. Cobblestone should stay off limits, because villages are built from it and villagers must not take their own houses apart.

The start check finds a target by passing `findNearbyBlock` a predicate that asks `world.getBlockState(pos).is(Blocks.STONE)` within a radius of 6 around the villager. Only that single block matches. In many places the nearest exposed rock is granite, diorite or andesite, and in low areas it is deepslate or tuff. In those cases `findNearbyBlock` probably returns null, `targetPos` stays null and the start is refused. The pickaxe check passes, so the villager looks equipped for the job but never does it. The need comes from the predicate being too narrow, not from the search or the mining loop.

I want one place that lists which blocks count as mineable, and the predicate tests block membership against it. I considered a block tag such as the overworld base-stone tag. Datapacks can extend a tag, though, so a pack could quietly make villagers break blocks nobody meant them to touch. An explicit immutable set keeps the list narrow and readable in this class. Guava's `ImmutableSet` fits here, because the class already builds its task list and memory map with Guava immutable collections. The set holds STONE, GRANITE, DIORITE, ANDESITE, DEEPSLATE and TUFF. I leave out cobblestone and cobbled deepslate on purpose. Village houses and paths use them, and a villager standing next to a wall would otherwise start breaking it.

The rest of the behaviour does not change. `start` still paths to the block centre. `tick` still counts only while the villager is within 2.5 blocks, breaks the block when `miningTicks == 40` and plays `STONE_BREAK`. `canStillUse` still ends the task at 45. Keeping the stone sound for every variant is acceptable, because these blocks sound alike. Plain stone stays in the set, so villagers that mine stone today still pick stone when it is the block `findNearbyBlock` settles on. Which block wins in a mixed area depends on that helper's search order, which I am not touching. The comments about searching for a "fresh stone block" still read correctly, since every member of the set is natural stone.

Two examples. A toolsmith with a pickaxe has granite two blocks away and no plain stone within 6. Today the predicate rejects every candidate, `checkExtraStartConditions` returns false and nothing happens. With the set, the granite position becomes `targetPos` and the villager walks over and breaks it after 40 close ticks. A second toolsmith stands beside a cobblestone house with no other rock around. The search finds nothing both before and after, so the house stays intact.

The change needs imports for `ImmutableSet`, `java.util.Set` and `Block`. A test should place a villager with a pickaxe next to each new variant and assert that a target is chosen. It should also assert that cobblestone and cobbled deepslate never become targets, and that the job-enabled and pickaxe checks still gate the start as before.

@@ -9,9 +9,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class ToolSmithTasks {
@@ -34,6 +37,16 @@
 	}
 
 	private static class MineStoneTask extends Behavior<Villager> {
+		// Natural stone variants a toolsmith may break. Cobblestone and cobbled deepslate are left
+		// out on purpose so villagers do not dismantle village buildings and paths.
+		private static final Set<Block> MINEABLE_BLOCKS = ImmutableSet.of(
+				Blocks.STONE,
+				Blocks.GRANITE,
+				Blocks.DIORITE,
+				Blocks.ANDESITE,
+				Blocks.DEEPSLATE,
+				Blocks.TUFF);
+
 		private final float speed;
 		private BlockPos targetPos;
 		private int miningTicks;
@@ -52,7 +65,7 @@
 			// The target is chosen here, before start runs; start and tick use targetPos without a
 			// null check because a null result already refuses the start below.
 			this.targetPos = TaskHelper.findNearbyBlock(world, villager.blockPosition(), 6,
-					pos -> world.getBlockState(pos).is(Blocks.STONE));
+					pos -> MINEABLE_BLOCKS.contains(world.getBlockState(pos).getBlock()));
 			return this.targetPos != null;
 		}
 
